The write functions on RealBufferedSink repeat the same closed check, buffer call and emitCompleteSegments call in every body, and emit, flush and close each spell out for themselves how to push the remaining buffered bytes to the sink. The one buffer call that distinguishes each write is hard to spot, and a change to the common sequence has to be made many times over. Each of these sequences should be stated once, so that every function shows only what is particular to it. Signatures, results, exceptions and the order of operations must stay exactly as they are.

Seventeen write functions in this file have the same body. Each one runs check(!closed) with the message "closed", makes a single call on buffer, and then calls emitCompleteSegments(). Sixteen of them return the BufferedSink that emitCompleteSegments() gives back. The seventeenth, write(source: Buffer2, byteCount: Long), discards that result and returns nothing. Only the middle line differs from one function to the next.

The cost of this repetition is mostly in reading. To see what writeShortLe does, I have to pass over two lines that say the same as in every neighbour before I can trust that only buffer.writeShortLe(s) matters. A copy that lacked the check or the emit call would also be easy to overlook, because nothing marks the sequence as one rule that all these functions share.

There is a second, smaller repetition. emit, flush and close all pass everything in the buffer to the sink, and only when the buffer is not empty. emit stores the size in a local byteCount first, while flush and close call buffer.size() twice. The spelling differs, but the operation is the same, and flush and close are even written identically apart from indentation.

For the writes I want one private inline function, bufferAndEmit, that takes the buffer call as a lambda. It checks closed, runs the lambda and returns emitCompleteSegments(). Each write then becomes an expression body such as bufferAndEmit { buffer.writeInt(i) }, with its signature and its explicit BufferedSink return type unchanged. Making it inline means that no function object is created for each write, which matters for something as small as writeByte.

The order inside the helper has to be check, then append, then emit. Because the buffer call sits in the lambda, it is not evaluated until the check has passed. If the call were made before entering the helper, for example as an ordinary argument, a closed sink would still throw, but only after the buffer had been changed. The lambda avoids that, and it is the main reason I prefer it to a helper that merely wraps the last step.

I considered giving the lambda buffer as its receiver, so that a body could read bufferAndEmit { writeInt(i) }. That is shorter, but the names of the outer functions and the buffer functions are often equal, and a reader would then have to work out which writeInt is meant. Keeping buffer. in front of the call makes the target plain, and it leaves each call exactly as it is written today. The lambda type is () -> Unit, so whatever the buffer call returns is simply ignored, as it is now.

Take writeInt(7) on an open sink. Today the check passes, buffer.writeInt(7) runs, and the result of emitCompleteSegments() is returned. With the helper the same three steps happen in the same order, and the same result comes back. On a closed sink, the present code throws IllegalStateException with the message "closed" before buffer.writeInt(7) is reached. The new code does the same, because the check is the first statement of bufferAndEmit and the lambda has not yet run.

For the remaining bytes I want a second private function, drainBuffer, which writes buffer.size() bytes to the sink if that size is above 0L. emit, flush and close then call it at the point where they do the work by hand today. I leave the closed check out of it on purpose. emit and flush keep their own check as the first statement, so their rule stays visible where they are declared.

An obvious alternative is to have flush and close call emit() instead of adding a function. That would work, but emit carries a closed check and returns the sink for chaining, and neither is of use to the other two. In close the call sits in a try block whose catch stores any Throwable in thrown, so I would rather not put a state check there, even one that should never fail. A plain function that only moves bytes fits all three places.

With 5 bytes buffered, flush today calls sink.write(buffer, 5) and then sink.flush(). Through drainBuffer it makes the same two calls in the same order. With an empty buffer, buffer.size() is 0, the comparison with 0L fails, and only sink.flush() is called, both before and after. emit behaves the same way for these sizes, except that it returns the sink and does not flush. Replacing its local byteCount with two calls to buffer.size() follows what flush and close already do.

The failure path in close deserves a separate look. If sink.write throws there today, the exception is caught and kept in thrown. When the write happens inside drainBuffer, the exception leaves that function and reaches the same catch block, so the same Throwable object is stored. The only trace of the new structure is one more frame in its stack trace.

One pairing in these functions looks odd. writeHexadecimalUnsignedLong calls buffer.writeDecimalLong, while writeUnsignedHexLong calls buffer.writeHexadecimalUnsignedLong. The name and the call do not agree in the first case, and it deserves its own look together with whoever uses it. Changing it here would alter the bytes that are written, which a restructuring must not do, so each function keeps precisely the buffer call it has. The shorter bodies at least make such a mismatch easier to see.

Nothing outside this file should need to change. Both helpers are private, every public function keeps its name, parameters and return type, and write(source: Buffer2, byteCount: Long) keeps its block body so that it still returns nothing. Its comment about not being chainable therefore stays true. The comment in flush about writing out all buffered bytes before sink.flush also stays true, since drainBuffer does exactly that at the same point.

Tests should pin down the behaviour that the two helpers now carry for everyone. For the writes, I would check on a closed sink that each function throws IllegalStateException with "closed" and leaves the buffer size as it was, and on an open sink that each one puts the same bytes in the buffer as a direct call on buffer does. For the draining, I would use a recording sink with an empty and a non-empty buffer and compare the calls made by emit, flush and close. A sink whose write throws should show that close still passes on that first error.

@@ -9,35 +9,30 @@
 
 import java.io.EOFException
 
-fun RealBufferedSink.writeInt(i: Int): BufferedSink {
+/**
+ * The sequence shared by the buffered writes: checks that the sink is open, runs append to put
+ * data in the buffer, then emits the complete segments.
+ */
+private inline fun RealBufferedSink.bufferAndEmit(append: () -> Unit): BufferedSink {
     check(!closed) { "closed" }
-    buffer.writeInt(i)
+    append()
     return emitCompleteSegments()
 }
 
-fun RealBufferedSink.writeUtf8Range(string: String, beginIndex: Int, endIndex: Int): BufferedSink {
-    check(!closed) { "closed" }
-    buffer.writeUtf8(string, beginIndex, endIndex)
-    return emitCompleteSegments()
-}
+fun RealBufferedSink.writeInt(i: Int): BufferedSink =
+    bufferAndEmit { buffer.writeInt(i) }
 
-fun RealBufferedSink.writeUtf8(string: String): BufferedSink {
-    check(!closed) { "closed" }
-    buffer.writeUtf8(string)
-    return emitCompleteSegments()
-}
+fun RealBufferedSink.writeUtf8Range(string: String, beginIndex: Int, endIndex: Int): BufferedSink =
+    bufferAndEmit { buffer.writeUtf8(string, beginIndex, endIndex) }
 
-fun RealBufferedSink.writeUnsignedHexLong(v: Long): BufferedSink {
-    check(!closed) { "closed" }
-    buffer.writeHexadecimalUnsignedLong(v)
-    return emitCompleteSegments()
-}
+fun RealBufferedSink.writeUtf8(string: String): BufferedSink =
+    bufferAndEmit { buffer.writeUtf8(string) }
 
-fun RealBufferedSink.writeLong(v: Long): BufferedSink {
-    check(!closed) { "closed" }
-    buffer.writeLong(v)
-    return emitCompleteSegments()
-}
+fun RealBufferedSink.writeUnsignedHexLong(v: Long): BufferedSink =
+    bufferAndEmit { buffer.writeHexadecimalUnsignedLong(v) }
+
+fun RealBufferedSink.writeLong(v: Long): BufferedSink =
+    bufferAndEmit { buffer.writeLong(v) }
 
 /**
  * Copies exactly byteCount bytes from source through the buffer, looping because one read may
@@ -56,17 +51,11 @@
     return this
 }
 
-fun RealBufferedSink.writeHexadecimalLong(v: Long): BufferedSink {
-    check(!closed) { "closed" }
-    buffer.writeHexadecimalLong(v)
-    return emitCompleteSegments()
-}
+fun RealBufferedSink.writeHexadecimalLong(v: Long): BufferedSink =
+    bufferAndEmit { buffer.writeHexadecimalLong(v) }
 
-fun RealBufferedSink.writeByteStringRange(byteString: ByteString, offset: Int, byteCount: Int): BufferedSink {
-    check(!closed) { "closed" }
-    buffer.writeByteStringRange(byteString, offset, byteCount)
-    return emitCompleteSegments()
-}
+fun RealBufferedSink.writeByteStringRange(byteString: ByteString, offset: Int, byteCount: Int): BufferedSink =
+    bufferAndEmit { buffer.writeByteStringRange(byteString, offset, byteCount) }
 
 /**
  * completeSegmentByteCount leaves out the last, partly filled segment, so small writes stay
@@ -79,29 +68,17 @@
     return this
 }
 
-fun RealBufferedSink.writeHexadecimalUnsignedLong(v: Long): BufferedSink {
-    check(!closed) { "closed" }
-    buffer.writeDecimalLong(v)
-    return emitCompleteSegments()
-}
+fun RealBufferedSink.writeHexadecimalUnsignedLong(v: Long): BufferedSink =
+    bufferAndEmit { buffer.writeDecimalLong(v) }
 
-fun RealBufferedSink.writeByteString(byteString: ByteString): BufferedSink {
-    check(!closed) { "closed" }
-    buffer.writeByteString(byteString)
-    return emitCompleteSegments()
-}
+fun RealBufferedSink.writeByteString(byteString: ByteString): BufferedSink =
+    bufferAndEmit { buffer.writeByteString(byteString) }
 
-fun RealBufferedSink.writeIntLe(i: Int): BufferedSink {
-    check(!closed) { "closed" }
-    buffer.writeIntLe(i)
-    return emitCompleteSegments()
-}
+fun RealBufferedSink.writeIntLe(i: Int): BufferedSink =
+    bufferAndEmit { buffer.writeIntLe(i) }
 
-fun RealBufferedSink.writeShortLe(s: Int): BufferedSink {
-    check(!closed) { "closed" }
-    buffer.writeShortLe(s)
-    return emitCompleteSegments()
-}
+fun RealBufferedSink.writeShortLe(s: Int): BufferedSink =
+    bufferAndEmit { buffer.writeShortLe(s) }
 
 fun RealBufferedSink.close() {
     if (closed) return // Closing twice is a no-op.
@@ -110,9 +87,7 @@
     // is still closed and the first error is rethrown afterwards.
     var thrown: Throwable? = null
     try {
-        if (buffer.size() > 0L) {
-            sink.write(buffer, buffer.size())
-        }
+        drainBuffer()
     } catch (e: Throwable) {
         thrown = e
     }
@@ -127,22 +102,20 @@
     if (thrown != null) throw thrown
 }
 
-fun RealBufferedSink.writeBytesRange(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
-    check(!closed) { "closed" }
-    buffer.write(source, offset, byteCount)
-    return emitCompleteSegments()
-}
+fun RealBufferedSink.writeBytesRange(source: ByteArray, offset: Int, byteCount: Int): BufferedSink =
+    bufferAndEmit { buffer.write(source, offset, byteCount) }
 
-fun RealBufferedSink.write(source: ByteArray): BufferedSink {
-    check(!closed) { "closed" }
-    buffer.write(source)
-    return emitCompleteSegments()
-}
+fun RealBufferedSink.write(source: ByteArray): BufferedSink =
+    bufferAndEmit { buffer.write(source) }
 
-fun RealBufferedSink.writeUtf8CodePoint(codePoint: Int): BufferedSink {
-    check(!closed) { "closed" }
-    buffer.writeUtf8CodePoint(codePoint)
-    return emitCompleteSegments()
+fun RealBufferedSink.writeUtf8CodePoint(codePoint: Int): BufferedSink =
+    bufferAndEmit { buffer.writeUtf8CodePoint(codePoint) }
+
+/**
+ * Passes every buffered byte to the sink, if there are any. Callers check the closed flag.
+ */
+private fun RealBufferedSink.drainBuffer() {
+    if (buffer.size() > 0L) sink.write(buffer, buffer.size())
 }
 
 /**
@@ -151,8 +124,7 @@
  */
 fun RealBufferedSink.emit(): BufferedSink {
     check(!closed) { "closed" }
-    val byteCount = buffer.size()
-    if (byteCount > 0L) sink.write(buffer, byteCount)
+    drainBuffer()
     return this
 }
 
@@ -160,30 +132,20 @@
  * Returns nothing, unlike the other write functions, so calls to it cannot be chained.
  */
 fun RealBufferedSink.write(source: Buffer2, byteCount: Long) {
-    check(!closed) { "closed" }
-    buffer.write(source, byteCount)
-    emitCompleteSegments()
+    bufferAndEmit { buffer.write(source, byteCount) }
 }
 
-fun RealBufferedSink.writeShort(s: Int): BufferedSink {
-    check(!closed) { "closed" }
-    buffer.writeShort(s)
-    return emitCompleteSegments()
-}
+fun RealBufferedSink.writeShort(s: Int): BufferedSink =
+    bufferAndEmit { buffer.writeShort(s) }
 
-fun RealBufferedSink.writeByte(b: Int): BufferedSink {
-    check(!closed) { "closed" }
-    buffer.writeByte(b)
-    return emitCompleteSegments()
-}
+fun RealBufferedSink.writeByte(b: Int): BufferedSink =
+    bufferAndEmit { buffer.writeByte(b) }
 
 fun RealBufferedSink.flush() {
     check(!closed) { "closed" }
     // Writes out all buffered bytes before calling sink.flush, so the flush covers everything held
     // here.
-    if (buffer.size() > 0L) {
-        sink.write(buffer, buffer.size())
-    }
+    drainBuffer()
     sink.flush()
 }
 
